The order in which a bundle entry's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Seven of the eight values are strings, so a slip in either list compiles, throws nothing and puts values in the wrong fields. Please make the order something that can only be stated once, so that writing and reading cannot disagree and a new field needs one line of parcelling. The parcelled layout, the handling of null strings and everything callers use today must stay as they are.

Today `writeToParcel` makes seven `writeString` calls followed by one `writeInt`, and the `Parcel` constructor makes seven `readString` calls followed by one `readInt`. The two sequences agree: ID, formName, thumbnail, description, userInfo, url, inputDate, status. So there is no wrong result to repair. What is weak is that the agreement rests on two hand-kept lists, and the comments around them say as much.

The reason this matters more here than in many parcelable classes is the run of strings. A Parcel carries no field names, only values in sequence, and seven neighbouring values of the same type look alike to both the compiler and the reader. If the reads of `url` and `inputDate` trade places, everything still compiles, every call succeeds, and the only symptom is a date where an address belongs. The existing comment on the constructor warns of exactly that.

The likeliest moment for such a slip is adding a field. Say an eighth string is written between `url` and `inputDate`, but its read is put after `inputDate`. With `url` as "u", the new value as "x" and `inputDate` as "2020-01-01", the Parcel holds "u", "x", "2020-01-01". The constructor then gives `inputDate` the value "x" and the new field the date. If the read is forgotten altogether, `inputDate` gets "x" and `readInt` starts on the date string, so `status` becomes meaningless as well.

I want the order to exist once and both directions to run through it. The shape I settle on is a private method, `transferFields`, which visits the eight fields and assigns each one the result of passing its current value through a small helper. The helper, `FieldTransfer`, holds the Parcel and a flag for the direction. When writing, it writes the value and returns the same value; when reading, it ignores the value it is given and returns what the Parcel yields. `writeToParcel` and the constructor each become a single call.

The obvious alternative is to put the values in an Android `Bundle` under string keys, so that order stops mattering. I decide against it for two reasons. It changes what goes into the Parcel and repeats every key for each entry, which is wasteful when a whole page of entries travels together. It also leaves two lists in place, one of puts and one of gets, so a mistyped or forgotten key is still a silent error, only a milder one.

Another option is to leave the two lists and rely on a round-trip test. A test is worth having, but it only covers the fields it knows about: someone who adds a field and gets the order wrong also has to remember to extend the test. With a single sequence, disagreement between the directions is not possible for any field that passes through it. What can still go wrong is leaving a new field out of `transferFields` entirely, and then it arrives as null or zero while its neighbours stay correct. I put a short comment at the top of the field declarations to point at that remaining step.

I also weigh two separate helper classes, a writer and a reader behind an interface. That avoids the flag, but it takes more code for two operations on two types, and it moves the matching pair of calls apart. With one class, `writeString` and `readString` sit a few lines from each other in `text`, and `writeInt` and `readInt` do the same in `number`, so the type pairing can be checked at a glance as well.

The layout stays identical. Take an entry with ID "12", formName "Intake", a null description, and status 3. Under the present code the Parcel receives "12", "Intake", the thumbnail, null, the user info, the url, the date and then the integer 3. Under the new code `transferFields` makes the same `writeString` calls in the same order through `text`, then the same `writeInt` through `number`. On the way back the constructor yields ID "12", a null description and status 3, as it does now.

Null strings need no special treatment. `text` passes its argument straight to `writeString` and returns whatever `readString` gives, so null is carried through just as the existing comment describes. On the reading side the fields are still at their defaults when the constructor calls `transferFields`, so the values handed to the helper are nulls and a zero, and the helper does not look at them in that direction.

One consequence deserves an honest look: writing now stores each field back into itself. Since the helper returns the very reference or integer it was given, the object is unchanged afterwards. The one difference would be another thread setting a field in the instant between the read and the store, whose value could then be lost. The fields are plain public members with no synchronisation, so changing an entry while it is being parcelled is already unsafe, and I accept this in exchange for the single sequence.

For callers nothing moves. The fields keep their names and types, `writeToParcel` and the `Parcel` constructor keep their signatures, and both new members are private. Code elsewhere reads `ID` directly from entries and takes lists of them when a page is appended, and it goes on working unchanged. The entries are probably also turned into JSON through Gson, which looks at instance fields; I add none to the model, only a method and a nested static class, so the JSON should be the same too.

The comments have to follow, because several of them would become false or misleading. The header says that both sides must handle the fields in the same order, which is no longer a duty of the person editing them, so it should say where the order lives. The note that status is written last and must be read last belongs with the sequence now, and the constructor's warning about swapping two reads describes a mistake that can no longer be made there.

A test should pin two things. The first is a round trip with eight distinct values, so that any mix-up shows, plus one with null strings. The second is the layout itself: parcel an entry, rewind, and read seven strings and one integer by hand in the stated order. The round trip alone cannot notice a reordering any more, because both directions would move together, so the second check is the one that guards the layout. A final assertion that the source entry's fields are unchanged after `writeToParcel` covers the store-back. These need a real or simulated Parcel, so they probably belong with instrumented tests or whatever equivalent the project uses.

@@ -1,9 +1,9 @@
 /*
  * Describes one bundle entry in a listing, with name, thumbnail, description, URL, date and an
  * integer status. Gson fills the fields from JSON through the annotated keys. The Parcelable
- * methods let an instance be passed between Android components. writeToParcel and the Parcel
- * constructor must handle the eight fields in the same order, because a Parcel is read back
- * strictly in sequence.
+ * methods let an instance be passed between Android components. A Parcel is read back strictly in
+ * sequence, so the order of the eight fields is stated once, in transferFields, which serves both
+ * writeToParcel and the Parcel constructor.
  */
 package com.solbedor.Network.Model;
 
@@ -16,6 +16,8 @@
 
 @Keep
 public class BundleInfoModel implements Parcelable {
+    // A field added here also needs its line in transferFields, or it is lost when the entry is
+    // passed through a Parcel.
     @SerializedName("ID")
     public String ID;
 
@@ -78,34 +80,36 @@
     }
 
     /**
-     * Strings may be null, since writeString and readString carry null through. The status is
-     * written last as an int and must be read last.
+     * Strings may be null, since writeString and readString carry null through. The order of the
+     * values is set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ID);
-        dest.writeString(this.formName);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.description);
-        dest.writeString(this.userInfo);
-        dest.writeString(this.url);
-        dest.writeString(this.inputDate);
-        dest.writeInt(this.status);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; swapping two reads would
-     * silently put values in the wrong fields.
+     * Reads the fields through the same transferFields sequence that writeToParcel uses, so the
+     * two directions cannot disagree about the order.
      */
     protected BundleInfoModel(Parcel in) {
-        this.ID = in.readString();
-        this.formName = in.readString();
-        this.thumbnail = in.readString();
-        this.description = in.readString();
-        this.userInfo = in.readString();
-        this.url = in.readString();
-        this.inputDate = in.readString();
-        this.status = in.readInt();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * The one place that fixes the order of the fields in a Parcel, for both directions. When
+     * writing, each field is given back its own value and so stays as it was; when reading, it
+     * takes the next value from the Parcel. The status comes last, as an int.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.ID = transfer.text(this.ID);
+        this.formName = transfer.text(this.formName);
+        this.thumbnail = transfer.text(this.thumbnail);
+        this.description = transfer.text(this.description);
+        this.userInfo = transfer.text(this.userInfo);
+        this.url = transfer.text(this.url);
+        this.inputDate = transfer.text(this.inputDate);
+        this.status = transfer.number(this.status);
     }
 
     /**
@@ -123,4 +127,34 @@
             return new BundleInfoModel[size];
         }
     };
+
+    /**
+     * Moves single values between an entry and a Parcel, in the direction chosen on creation.
+     * Both methods return the value the field should hold afterwards.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
